When the server turns down a request, the message screen's flows announce the same failure twice. The collector gets one error state, then a second one, and only then the exception. For saving service time the two even disagree: the generic network text comes first, then the server's own message. Anything that reacts to each error state reacts twice.

Each failed request should yield exactly one error state, followed by the same exception as today. A server refusal should show the server's message, for saving service time too. Other failures, loading states, successes and logging should stay as they are.

The trouble sits in how a refusal by the server travels through these flows. In `taskRemindNew`, the `doError` branch emits `UiState(isError = msg)` and then throws `NetException(msg)`. That exception runs down the pipeline into the `catch` stage, which recognises a `NetException`, emits `UiState(isError = it.message)` and throws it again. Two stages each believe they are the one that reports the failure, so the collector hears about it twice.

`userChatLastTime` and `getArticle` have the same shape. The latter squeezes the emit and the throw onto one line, but the effect is identical: an error state from the branch, an error state from `catch`, then the exception. Neither of them emits a loading state, so for a refused request those two error states are all the collector gets before the throw.

`saveServiceTime` is the worst of the four, because its two reports differ. Its `doError` branch emits the `R.string.network_error` text and throws `NetException(msg)`, and the `catch` stage then emits the message of that exception. A refusal is therefore first described as a network problem and a moment later as whatever the server said. The first description is wrong, since the server did answer.

Take a refusal with the message "Session expired". Today `taskRemindNew` gives a loading state, an error state with "Session expired", a second error state with "Session expired", and then a `NetException` with that message. `saveServiceTime` gives a loading state, the network text, then "Session expired", then the exception. What I want in both cases is loading, one "Session expired", and the exception.

The view model collects all four flows, and it probably passes each error state on to something the user sees. If that is a toast or a dialog, it appears twice. If it is a plain state holder, the last value wins and the repeat mostly goes unnoticed, except that saving service time can briefly show the wrong text. Either way the repository is the right place to settle it, because asking every collector to ignore repeats would spread the problem around.

There are two ways to remove one of the two reports. I could keep the emit in `doError` and have `catch` stay silent for a `NetException`, or I could have `doError` only throw and leave the emitting to `catch`. The second is better. The `catch` stage has to report anyway for failures that never reach `doError`, such as a timeout or a missing endpoint, so it is the one stage that sees every kind of failure. Keeping the emit in the branch would also preserve the misleading text in `saveServiceTime` unless I changed it there separately.

Once `catch` is the sole reporter, it makes little sense to keep four hand-copied versions of it. They do the same thing: log the message under "HttpError:", pass a `NetException` through with its own message, and turn anything else into the network text plus a new `NetException`. Three use a `when` and one uses an `if`, and separate copies are free to drift further apart. I will put the rule in one private extension, `reportFailure`, on `Flow<UiState<T>>`, and have each request end with it.

I considered going further and building the whole pipeline in one function that takes the service call and a loading switch. That would need either the type of the response bean spelled out or a block with a collector receiver, and it would hide the loading difference behind a flag. An extension on the finished flow is smaller. `onStart` and `flowOn(Dispatchers.IO)` stay at each request, where a reader can see which ones announce loading and where the work runs.

Order matters here. `reportFailure` has to come after `flowOn` and, where there is one, after `onStart`, just as `catch` does now. It then handles whatever the request throws, and its own emission and its call to `getText` happen in the collector's context as they do today. It has no effect on exceptions thrown by the collector itself, because `catch` only deals with what comes from upstream.

The type parameter is bounded by `Any`. The payloads are `TaskRemindNewInfo`, a list of `ChatLastTimeInfo`, `Boolean` and `JsonObject`, none of them nullable, so the bound costs nothing and says what the flows carry. The function is private, so the four public signatures remain what the view model calls.

Failures that are not refusals must come out exactly as before. If the service call throws an exception with the message "timeout", `taskRemindNew` now gives a loading state, one error state with the network text, and a `NetException` carrying "timeout". The new lines give the same sequence, because that path never touched `doError`. I also keep `toString()` on a possibly absent message, so a cause without one still produces the string "null" in the exception. That is a little ugly, but it is a separate question and the comment about it moves along with the line.

The one difference a caller can notice, besides the missing repeat, is that `saveServiceTime` no longer emits the generic network text when the server refuses. I think that is right: the exception already carries the server's message, the last state already shows it, and the other three requests already use it. The generic text remains for real transport trouble. A collector that counted on receiving two error states would be affected, but I can think of no sensible reason for one to do so.

The comment at the top of the file describes `doError` as producing an error state and also throwing, and that stops being true. I will reword it so that `doError` only throws, `reportFailure` does the reporting, and the collector gets exactly one error state followed by an exception. The remark that only `taskRemindNew` and `saveServiceTime` emit a loading state still holds, so it stays.

A test should collect each flow into a list against a fake service and catch the final exception. For a refusal with "Session expired" it should find a single state with `isError` set, equal to that message, and a `NetException` with the same message; `saveServiceTime` deserves its own case, since its first text used to differ. A second case should have the service throw a plain exception and expect one state with the network text. A third should check that success still yields its state with no error after it. Together these pin down the count, the text and the exception, which is all this behaviour consists of.

@@ -1,10 +1,10 @@
 /*
  * Wraps four AppService calls as flows of UiState, each resolving its endpoint from configUrl and
- * sending the logged-in user's token. The request runs on Dispatchers.IO, and doSuccess or doError
- * turns the response into a success or error state. doError also throws a NetException. The catch
- * stage logs the message, emits an error state and rethrows, so a collector gets an error state
- * followed by an exception. Only taskRemindNew and saveServiceTime emit a loading state before the
- * request.
+ * sending the logged-in user's token. The request runs on Dispatchers.IO. doSuccess turns the
+ * response into a success state, while doError only throws a NetException with the server's message.
+ * Every request ends in reportFailure, which logs the message, emits the error state and rethrows,
+ * so a collector gets exactly one error state followed by an exception. Only taskRemindNew and
+ * saveServiceTime emit a loading state before the request.
  */
 package com.zenmeno.cicp.ui.message
 
@@ -31,6 +31,30 @@
 
 class MessageRepository(private val service: AppService) : CommonRepository() {
 
+    /**
+     * The only stage that turns a failed request into an error state. The requests themselves just
+     * throw, so that each failure reaches the collector once. It has to come last, after onStart
+     * and flowOn, to see everything that the request throws.
+     */
+    private fun <T : Any> Flow<UiState<T>>.reportFailure(): Flow<UiState<T>> = this.catch { cause ->
+        cause.message?.loge("HttpError:")
+        when (cause) {
+            is NetException -> {
+                // The server answered and refused, so its own message is shown.
+                emit(UiState(isError = cause.message))
+                throw cause
+            }
+
+            else -> {
+                emit(UiState(isError = getText(R.string.network_error)))
+                // Any other failure is shown with the localized network_error text but
+                // rethrown as a NetException carrying the original message, which becomes the
+                // string "null" when the cause has none.
+                throw NetException(cause.message.toString())
+            }
+        }
+    }
+
     suspend fun taskRemindNew(scene: String? = null): Flow<UiState<TaskRemindNewInfo>> = flow {
         // The !! operators throw NullPointerException when the endpoint is not configured or no
         // user is set. That is not a NetException, so catch reports it with the network_error
@@ -40,29 +64,12 @@
                 bean.doSuccess {
                     emit(UiState(isSuccess = it))
                 }.doError { msg ->
-                    emit(UiState(isError = msg))
                     throw NetException(msg)
                 }
             }
     }.onStart {
         emit(UiState(isLoading = true))
-    }.flowOn(Dispatchers.IO)
-        .catch {
-            it.message?.loge("HttpError:")
-            when (it) {
-                is NetException -> {
-                    emit(UiState(isError = it.message))
-                    throw it
-                }
-                else -> {
-                    emit(UiState(isError = getText(R.string.network_error)))
-                    // Any other failure is shown with the localized network_error text but
-                    // rethrown as a NetException carrying the original message, which becomes the
-                    // string "null" when the cause has none.
-                    throw NetException(it.message.toString())
-                }
-            }
-        }
+    }.flowOn(Dispatchers.IO).reportFailure()
 
 
     /**
@@ -74,24 +81,10 @@
                 bean.doSuccess {
                     emit(UiState(isSuccess = it))
                 }.doError { msg ->
-                    emit(UiState(isError = msg))
                     throw NetException(msg)
                 }
             }
-    }.flowOn(Dispatchers.IO).catch {
-        it.message?.loge("HttpError:")
-        when (it) {
-            is NetException -> {
-                emit(UiState(isError = it.message))
-                throw it
-            }
-
-            else -> {
-                emit(UiState(isError = getText(R.string.network_error)))
-                throw NetException(it.message.toString())
-            }
-        }
-    }
+    }.flowOn(Dispatchers.IO).reportFailure()
 
     suspend fun saveServiceTime(
         time: Long
@@ -105,19 +98,10 @@
                 // The response payload is ignored, and success is reported as true.
                 emit(UiState(isSuccess = true))
             }.doError { msg ->
-                emit(UiState(isError = getText(R.string.network_error)))
                 throw NetException(msg)
             }
         }
-    }.onStart { emit(UiState(isLoading = true)) }.flowOn(Dispatchers.IO).catch {
-        it.message?.loge(tag = "HttpError:")
-        if (it is NetException) {
-            emit(UiState(isError = it.message))
-            throw it
-        }
-        emit(UiState(isError = getText(R.string.network_error)))
-        throw NetException(it.message.toString())
-    }
+    }.onStart { emit(UiState(isLoading = true)) }.flowOn(Dispatchers.IO).reportFailure()
 
     /**
      * With the defaults, this requests page 1 with 10 items, and the body is passed on as raw
@@ -131,20 +115,9 @@
         )
         article.doSuccess {
             emit(UiState(isSuccess = it))
-        }.doError { s -> emit(UiState(isError = s));throw NetException(s) }
-    }.flowOn(Dispatchers.IO).catch {
-        it.message?.loge("HttpError:")
-        when (it) {
-            is NetException -> {
-                emit(UiState(isError = it.message))
-                throw it
-            }
-
-            else -> {
-                emit(UiState(isError = getText(R.string.network_error)))
-                throw NetException(it.message.toString())
-            }
+        }.doError { msg ->
+            throw NetException(msg)
         }
-    }
+    }.flowOn(Dispatchers.IO).reportFailure()
 
 }
